Several screens read the public sticker lists straight from the fields instead of calling the getters. Those fields are empty until some other code has called the matching getter. The picture-button list is worse: it has no getter of its own and is filled only as a side effect of fetching the stickers. A screen that is shown before the getters run therefore gets empty lists. It also breaks silently if the sticker getter is no longer called. The lists should hold their full content from first use, and the picture-button list should be obtainable on its own.

Today each getter clears its public static list, refills it with a fixed run of mipmap ids and returns that same list object. The fields themselves start out as empty ArrayLists. They only gain content when something calls getHeadBackgrounds, getStickers or getHeadStickers. The pictureButtons list is filled only inside getStickers, and its own javadoc says plainly that it stays empty until getStickers has run at least once.

Several fragments read the fields directly. BackgroundFragment takes StickerResources.headBackgrounds, CornerLabelsFragment takes pictureButtons and stickers, and StickersFragment takes headStickers. HeadMakeFragment calls all three getters, so today the lists are full only because that fragment probably runs first. The correctness of the other screens rests on an ordering that nothing in this class enforces. It is a hidden coupling. If the head-make screen is skipped, restored in a different order or stops calling getStickers, CornerLabelsFragment gets an empty pictureButtons list and shows no picture button at all.

Take the concrete case. CornerLabelsFragment reads pictureButtons before any getter has run. Under the present lines it gets a list of size 0, and stickers is also of size 0. Under the new lines, the first access to any static field of StickerResources initialises the class. A static block then fills all four lists, so the fragment sees pictureButtons with exactly one id, vbp_ic_head_sticker_picture_get, and stickers with 30 ids starting at vbp_ic_head_sticker_none. In the same way, BackgroundFragment reading headBackgrounds first sees 12 ids, bg_01 to bg_12, instead of none.

The fix I want is a static initializer that calls the three existing getters once. I put it right after the four field declarations. Java runs static initializers in textual order, so the ArrayLists already exist when the block runs. I call getHeadBackgrounds, getStickers and getHeadStickers rather than repeating the add sequences, so the content stays defined in one place. The order among the three calls does not matter, because each one touches only its own lists.

One alternative the code suggests is to make the fields private and force everyone through the getters. That breaks the field reads in three fragments, which must keep compiling and keep getting a List<Integer>, so it is out. Another is to rewrite the long add sequences as int arrays with a shared fill helper. That is a larger reshuffle of the getters and does nothing extra for the ordering problem. Calling the getters from a static block fixes the actual gap with the least disturbance.

The second part of the gap is pictureButtons having no getter of its own. I add getPictureButtons. It follows the file's pattern exactly: clear the list, add the picture_get id and return the same list instance. getStickers then calls it in place of its own clear and add for pictureButtons. The end state after getStickers is unchanged: pictureButtons holds the one picture_get id and stickers holds its 30 ids in the same order. Before, the steps were interleaved, clearing both lists and then adding to each. Now pictureButtons is refilled completely before stickers is cleared. Nothing reads between those steps, so the result is identical. getStickers must keep refilling pictureButtons, because a caller may rely on that side effect to reset the list, so I keep it rather than decoupling the two.

Existing calls still behave as before. HeadMakeFragment calling the three getters simply refills lists that already hold the same content, and clear-then-add guarantees the sizes do not grow. BackgroundPresenter and StickerPresenter still receive the shared list objects from getHeadBackgrounds and getHeadStickers with the same ids in the same order. The getters still return the field instances, so the sharing described in the class comment is unchanged.

There are edge cases around the mutability the field javadoc warns about. The static block runs once per class load. If a holder mutates a list through its reference, that edit still persists until the matching getter is called again, exactly as now. Eager filling does not create a reset point beyond class initialisation. For pictureButtons there are now two matching getters, getPictureButtons and getStickers. I note that in the shared field javadoc so the statement about "the matching getter" stays accurate.

Several comments become false and have to be mended. The pictureButtons javadoc saying it is filled only by getStickers, never returned and empty until then is wrong once the class fills it at load time and a getter returns it. The class header should state that the lists are full from first use, since that is now the guarantee the fragments rely on. The getStickers javadoc should say it refills pictureButtons through getPictureButtons. The index remarks, such as sticker_01 at index 1 and st1 at index 0, are unaffected.

Class initialisation is triggered by a getstatic on a non-constant static field, and these fields are plain List references, not compile-time constants. So a fragment reading StickerResources.stickers does initialise the class before the read completes. That is what makes the direct field reads safe. The R.mipmap ids are resolved at that moment, which is no different from a getter being called at that moment.

A test should pin down a few things. Reading each field without calling any getter first yields the expected sizes: 12 for headBackgrounds, 30 for stickers, 11 for headStickers and 1 for pictureButtons. getPictureButtons returns the very same instance as the pictureButtons field, with picture_get at index 0. Calling getPictureButtons and getStickers repeatedly leaves pictureButtons at size 1. stickers still has vbp_ic_head_sticker_none at index 0 and sticker_29 at index 29 after getStickers.

To sum up the observable changes for callers: the fields are never empty after first use, and there is a new public getPictureButtons. Everything else keeps the same results, order, instances and exceptions.

@@ -3,7 +3,8 @@
  * clears its list, refills it and returns that same list object. Repeated calls therefore never
  * grow a list, but every caller shares one instance, and the next getter call refills any list
  * handed out earlier. A StickersAdapter built from one of these lists keeps its own copy, so later
- * refills do not affect it.
+ * refills do not affect it. All four lists are already filled when the class is first used, so
+ * code that reads a field directly sees the full content even if no getter has run yet.
  */
 package com.prilania.imageeditlibrary.resource;
 
@@ -16,16 +17,28 @@
 
     /**
      * These lists are public and mutable. An edit made through any reference is seen by every
-     * holder until the matching getter clears and refills the list.
+     * holder until the matching getter clears and refills the list. For pictureButtons, both
+     * getPictureButtons and getStickers count as matching getters.
      */
     public static List<Integer> headStickers = new ArrayList<>();
     /**
-     * Filled only as a side effect of getStickers and never returned. It stays empty until
-     * getStickers has run at least once.
+     * Holds 1 id, the picture_get button. getPictureButtons returns it, and getStickers
+     * refills it as well.
      */
     public static List<Integer> pictureButtons = new ArrayList<>();
     public static List<Integer> stickers = new ArrayList<>();
     public static List<Integer> headBackgrounds = new ArrayList<>();
+
+    /*
+     * Fills every list once when the class is initialised. This runs after the field
+     * initialisers above, so the lists exist. Code that reads a field without calling its
+     * getter first therefore never gets an empty list.
+     */
+    static {
+        getHeadBackgrounds();
+        getStickers();
+        getHeadStickers();
+    }
 
     /**
      * Returns 12 ids in order, from index 0 = bg_01 to index 11 = bg_12.
@@ -48,13 +61,12 @@
     }
 
     /**
-     * Clears and refills both pictureButtons and stickers but returns only stickers. That list
-     * holds 30 ids.
+     * Clears and refills both pictureButtons (through getPictureButtons) and stickers but returns
+     * only stickers. That list holds 30 ids.
      */
     public static List<Integer> getStickers() {
-        pictureButtons.clear();
+        getPictureButtons();
         stickers.clear();
-        pictureButtons.add(R.mipmap.vbp_ic_head_sticker_picture_get);
         // The sticker_none entry takes index 0, which shifts the numbering. For example,
         // sticker_01 is at index 1 and sticker_29 is at index 29.
         stickers.add(R.mipmap.vbp_ic_head_sticker_none);
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Returns 1 id, the picture_get button, at index 0. getStickers also refills this list, so
+     * both calls leave it with the same content.
+     */
+    public static List<Integer> getPictureButtons() {
+        pictureButtons.clear();
+        pictureButtons.add(R.mipmap.vbp_ic_head_sticker_picture_get);
+        return pictureButtons;
+    }
+
+    /**
      * Returns 11 ids, where index i holds st(i+1). For example, index 0 is st1 and index 10 is
      * st11.
      */
